The donation test only covers a user who picks one charity and confirms it straight away. On the real page people change their mind, and nothing checks what happens then. If the screen held on to the first charity, or sent a choice as soon as one was picked, the suite would still pass and a refund could go to the wrong charity. Please cover a user who picks one charity, then another, and only then confirms: nothing should be sent before confirming, and the later charity should be the one donated. The existing checks must all stay.

The existing test opens the donation page for order `V3002`, calls `setSelectedCharity` on the JavaScript bridge once with `charity-12`, waits for the confirm button to become enabled, clicks it and waits for a refund choice. It then checks that the selection is `charity-12` and that the stored refund has the `DonationPending` status. That is the straight path, with exactly one pick between opening the page and confirming.

With only one pick, the first charity and the last charity are the same value, so the test cannot tell them apart. A fragment that records the first charity and ignores later ones sends `charity-12` and passes. So does a fragment that sends the choice from the bridge callback and does nothing on the click, because the test only looks at `refundChoices` after the click. Both mistakes matter here, since the choice decides which charity receives the money.

I want a second case that picks `charity-12`, waits for the button, picks `charity-34`, and only then confirms. If the fragment keeps the latest pick, the single recorded choice has `charity-34` as its selection. If it keeps the first one, the selection is `charity-12` and the assertion fails. Today's sequence gives `charity-12` in both situations, which is why it says nothing about the difference.

Between the second pick and the click, the new case also asserts that `refundChoices` has size 0 and that the button is still enabled. A request sent too early might still be on its way when the size is read, so that assertion alone is not a complete guard. The check after the click helps: `single()` fails if two choices have been recorded, and a lone early `charity-12` fails the comparison with `charity-34`.

The second pick needs some care with timing. For the first pick, `waitFor { confirm.isEnabled }` is a useful signal, because the button starts disabled. For the second pick the button is already enabled, so the same condition can hold before the new charity has been handled. The bridge probably passes its value to the main thread, in which case clicking too soon would send the old charity and fail the test for the wrong reason. I therefore idle the main looper after each bridge call, through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `Looper`. If the bridge turns out to work synchronously, the extra idle does no harm.

The new case needs the same navigation and the same reflective bridge call as the existing one. Copying them would leave two versions of the route to `R.id.axs_donations` and two versions of the JSON payload to keep in step. I prefer two private helpers: `openDonationPage`, which takes the order id and returns the fragment's view, and `pickCharity`, which takes that view and a charity id. The payload keeps its `donationConfirmMessage` and `learnMoreUrl` fields as they are, and only the id varies.

I considered extending the existing test with a second pick instead of adding a new one. That would replace its `charity-12` expectation and mix two behaviours in one test, so a failure would be harder to read. Keeping them apart means the straight path still pins `charity-12`, order `V-3002` and the stored status, while the new case concentrates on which pick wins. For that reason I do not repeat the order id and status checks in the new case.

The existing test changes only in how it gets its page and makes its pick. It still asks for order `V3002`, still waits until the current fragment is a `DonationsFragment`, and still passes `charity-12` through the `Android` bridge. The one addition to its flow is the looper idle after the pick, which comes before a wait that was there anyway. Its remaining assertions run on the same view as before.

The class comment describes the page reporting a charity and confirming sending it, so I add that the last charity picked before confirming is the one sent. One assumption still has to be checked by running the class: that each test begins with no recorded refund choices. That is probably so, because JUnit creates a new instance of the class for each test and the `StandInHost` is a field of it. If it were not so, the size check before the click would expose it immediately.

@@ -1,6 +1,7 @@
 package com.belrelia.sdk.ui.content.tickets.details.donations
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.webkit.WebView
@@ -23,7 +24,8 @@
 /**
  * Refund and donation: the order details of a postponed event lead to the donation page;
  * the page (the stand-in's form) reports the charity picked, and confirming sends the donation
- * choice, which the stand-in stores against the order.
+ * choice, which the stand-in stores against the order. The last charity picked before confirming
+ * is the one sent.
  */
 // The SDK is a library: a plain Application hosts it, not the team app's.
 @Config(application = Application::class)
@@ -42,13 +44,7 @@
 
     @Test
     fun charityPickedOnThePageIsSentAsTheOrdersDonationChoice() {
-        val order = host.order("V3002")
-        val activity = host.openOrderDetails(order)
-        // The e-tickets screen's donate button opens the donation page for the order
-        activity.findNavController(R.id.axs_integration_nav_host)
-            .navigate(R.id.axs_donations, DonationsFragmentArgs(order.uniqueOrderId).toBundle())
-        waitFor { currentFragment(activity) is DonationsFragment }
-        val page = currentFragment(activity)!!.requireView()
+        val page = openDonationPage("V3002")
         val webView = page.findViewById<WebView>(R.id.axsDonationsWebView)
         assertEquals("${host.server.baseUrl}/production/web/mobile-donate-form?locale=en-US", shadowOf(webView).lastLoadedUrl)
         val confirm = page.findViewById<View>(R.id.axsDonationsConfirmBtn)
@@ -58,9 +54,7 @@
         assertFalse(page.findViewById<View>(R.id.axsDonationsBanner).isShown)
 
         // The page's script hands the chosen charity to the bridge
-        val bridge = shadowOf(webView).getJavascriptInterface("Android")
-        bridge.javaClass.getMethod("setSelectedCharity", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, """{"id":"charity-12","donationConfirmMessage":"Thank you","learnMoreUrl":null}""")
+        pickCharity(page, "charity-12")
         waitFor { confirm.isEnabled }
         confirm.performClick()
         waitFor { host.sales.refundChoices.isNotEmpty() }
@@ -72,4 +66,38 @@
         val stored = host.server.orders["u-seller"]!!.single { it["uniqueOrderId"].asString == "V3002" }["refund"].asJsonObject
         assertEquals(AXSRefund.Status.DonationPending.code, stored["RefundStatusId"].asInt)
     }
+
+    @Test
+    fun charityPickedLastBeforeConfirmingIsTheOneDonated() {
+        val page = openDonationPage("V3002")
+        val confirm = page.findViewById<View>(R.id.axsDonationsConfirmBtn)
+        pickCharity(page, "charity-12")
+        waitFor { confirm.isEnabled }
+
+        // A change of mind on the page: Confirm stays enabled, and picking alone sends nothing
+        pickCharity(page, "charity-34")
+        assertEquals(true, confirm.isEnabled)
+        assertEquals(0, host.sales.refundChoices.size)
+        confirm.performClick()
+        waitFor { host.sales.refundChoices.isNotEmpty() }
+        assertEquals("charity-34", host.sales.refundChoices.single()["selection"].asString)
+    }
+
+    /** Opens the donation page for the order, as the e-tickets screen's donate button does. */
+    private fun openDonationPage(orderId: String): View {
+        val order = host.order(orderId)
+        val activity = host.openOrderDetails(order)
+        activity.findNavController(R.id.axs_integration_nav_host)
+            .navigate(R.id.axs_donations, DonationsFragmentArgs(order.uniqueOrderId).toBundle())
+        waitFor { currentFragment(activity) is DonationsFragment }
+        return currentFragment(activity)!!.requireView()
+    }
+
+    /** Reports a charity through the page's bridge and lets the main thread take it in. */
+    private fun pickCharity(page: View, charityId: String) {
+        val bridge = shadowOf(page.findViewById<WebView>(R.id.axsDonationsWebView)).getJavascriptInterface("Android")
+        bridge.javaClass.getMethod("setSelectedCharity", String::class.java).apply { isAccessible = true }
+            .invoke(bridge, """{"id":"$charityId","donationConfirmMessage":"Thank you","learnMoreUrl":null}""")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
